The image prefetch for the app configuration is a long run of near-identical `loadBitmap` calls, one per section field, and it is careless about what it passes.

- A null or empty URL from the server is still handed to the image loader.
- When two sections carry the same image, that URL is requested twice.
- If one load throws, the remaining images are never requested and the hot-fix patch check is skipped.

The prefetch should request each distinct non-empty URL exactly once, keep today's section order, and not let one bad image keep the others or the patch step from running.

Today `handleConfigResponse` saves the config and then walks four optional sections by hand. For the holiday section it calls `loadBitmap` for `getTag_key1`, `getTag_key2` and `getTag_key3`. For the refresh section it calls it for `getAccount_bg_image` and `getBg_image`. The home float and home user-top sections each get one `getImgurl` call. Every call uses the same -1, -1, null arguments. Only after the last call does control reach `applyPatch`.

Three things about this bother me, and they share one cause: the URLs are never looked at as a group before they reach the loader.

First, the null checks cover only the sections, not the fields. If the holiday section is present but `getTag_key2` is null or empty, that value still goes into `loadBitmap`. What the image loader does with a null or empty key still has to be checked. At best it is a wasted request; at worst it throws.

Second, nothing stops the same URL from being requested twice. A refresh section whose account background and page background are the same picture is quite plausible. The same image might also appear as a holiday tag and as the float image. Each occurrence goes to the loader separately.

Third, there is the ordering issue the existing comment already admits: the config "is already stored even if a later step throws". That is true, but a throw inside any of the seven load calls leaves the rest unrequested. It also means `applyPatch` never runs, so a broken image URL in the config can quietly block a hot-fix. A patch decision has nothing to do with whether a holiday icon loaded.

The shape I want separates collecting from loading. One private method, `collectImageUrls`, walks the sections in exactly today's order and returns a `LinkedHashSet<String>`:
- holiday tag keys 1 to 3;
- refresh account background, then background;
- float image;
- user-top image.

A small helper adds a URL only when `TextUtils.isEmpty` says it is not empty. The set preserves first-seen order and drops repeats for free. A second method, `prefetchImages`, obtains the `ImageLoader` once and loads each URL. It wraps each load in a catch of `RuntimeException` so that one failure skips only that image. `handleConfigResponse` then shrinks to saving the config, calling `prefetchImages(collectImageUrls(configInfo))` and calling `applyPatch`.

I considered simply sprinkling an emptiness check into each existing call. That would fix the null URLs but not the duplicates or the abort-on-throw problem, and it would make the long block even longer. I also considered moving `applyPatch` ahead of the image loads so a throwing load cannot block it. That changes the established order of the three steps for no reason once the loads are isolated. It would also make the "reached only after a config was saved" comment awkward, so I keep the order: save, prefetch, patch.

The choice of `LinkedHashSet` over a plain `HashSet` matters. The loader probably works through requests roughly in the order they arrive, and the holiday images come first today for a reason I should not second-guess. A `HashSet` would scramble that.

Deduplication compares exact strings. Two URLs that differ only in case or a trailing slash still count as two. I deliberately do not trim or normalise, because the string the server sends is what the loader has always received and probably what it keys its cache on.

The catch is for `RuntimeException` only. `loadBitmap` declares nothing checked in the calls the file makes today, and I do not want to swallow `Error`s such as an out-of-memory. The catch block stays empty with a comment. That matches how this listener already treats failures (`onError` is empty by design), and the file has no logging to hook into. Whether `loadBitmap` actually throws synchronously for a bad URL, or only reports failure later on its own thread, still has to be checked. Either way the isolation costs nothing when nothing throws.

A few details keep behaviour steady where it should stay steady:
- The -1 width and height become a named constant, `NO_TARGET_SIZE`, with the same value, so the loader sees identical arguments.
- `ImageLoader.getInstance(context)` is still called on every saved config, even when the set is empty. That keeps any initialisation the singleton does on first use happening at the same moment as before.
- `LocalDataCache` saving is untouched, and the config is still saved before anything else.
- `applyPatch` itself is untouched. Only the guarantee that it is reached improves.

Two examples show the difference. Take a config with a holiday section of "h1.png", null, "h3.png", a refresh section of "bg.png" and "bg.png", no float section, and a user-top section of "top.png".
- Today the loader receives six calls, in order: "h1.png", null, "h3.png", "bg.png", "bg.png", "top.png". That is six calls, since the float section is absent.
- With the change it receives four: "h1.png", "h3.png", "bg.png", "top.png", in that order.

Now suppose the loader throws on "h3.png".
- Today nothing after it is requested and the patch check never happens.
- With the change "bg.png" and "top.png" are still requested, and `applyPatch` runs as usual.

The header comment of the file has to be rewritten, because it says "every image URL" is handed to the loader. That is no longer true for blank or repeated ones. The comment above the save also needs mending, since image loads that throw no longer count as a later step that can stop the flow. The old comment inside the block about optional sections is folded into a shorter one next to the new call.

For tests I would pin down four things:
- For a config with repeated and empty URLs across sections, `collectImageUrls` yields the distinct non-empty URLs in section order.
- A config with every section null yields an empty set, and the patch step is still reached.
- A loader that throws for one URL still receives the following URLs.
- `applyPatch` is still invoked after a throwing load.

A reply with a non-OK `err_no`, or without a config list, should still touch neither the cache, the loader, nor the patch manager. None of those guards change.

@@ -1,14 +1,17 @@
 /*
  * Handles the reply to the app configuration request that WxRequestManager.loadAppConfig starts. A
  * reply counts only when err_no equals TYPE_OK and both the data and its config list are non-null.
- * Such a config is saved to LocalDataCache first. Then every image URL in the holiday, refresh,
- * home float and home user-top sections is handed to ImageLoader. Last, applyPatch decides whether
+ * Such a config is saved to LocalDataCache first. Then the image URLs of the holiday, refresh,
+ * home float and home user-top sections are collected in that order; null, empty and repeated
+ * URLs are dropped and each remaining URL is handed to ImageLoader once. A load that throws is
+ * skipped, so the other images and the patch step still run. Last, applyPatch decides whether
  * AndFixManager downloads a patch. The start and failure callbacks do nothing, so a failed request
  * leaves the cache and the patch state as they were.
  */
 package com.galrono.fangdaip2p.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.library.network.other.ErrorObject;
 import com.library.network.other.HttpListener;
@@ -23,7 +26,13 @@
 import com.galrono.fangdaip2p.entity.RequestWrapEntity;
 import com.galrono.fangdaip2p.imagework.ImageLoader;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class AppConfigListener implements HttpListener<RequestWrapEntity> {
+    /** The width and height every prefetch passes to ImageLoader. */
+    private static final int NO_TARGET_SIZE = -1;
+
     final WxRequestManager requestManager;
 
     private final Context context;
@@ -78,6 +87,59 @@
     }
 
     /**
+     * Gathers the image URLs of the holiday, refresh, home float and home user-top sections in
+     * that order. A missing section adds nothing, a null or empty URL is left out, and a URL that
+     * already appeared earlier is kept only at its first position.
+     */
+    private Set<String> collectImageUrls(AppConfigInfo configInfo) {
+        Set<String> urls = new LinkedHashSet<String>();
+        HolidayConfig holiday = configInfo.getHoliday_config();
+        if (holiday != null) {
+            addImageUrl(urls, holiday.getTag_key1());
+            addImageUrl(urls, holiday.getTag_key2());
+            addImageUrl(urls, holiday.getTag_key3());
+        }
+
+        RefreshConfig refresh = configInfo.getRefresh_config();
+        if (refresh != null) {
+            addImageUrl(urls, refresh.getAccount_bg_image());
+            addImageUrl(urls, refresh.getBg_image());
+        }
+
+        HomeGuideConfig guidConfig = configInfo.getHome_float_config();
+        if (guidConfig != null) {
+            addImageUrl(urls, guidConfig.getImgurl());
+        }
+
+        HomeUserTopConfig userTopConfig = configInfo.getHome_usertop_config();
+        if (userTopConfig != null) {
+            addImageUrl(urls, userTopConfig.getImgurl());
+        }
+        return urls;
+    }
+
+    private void addImageUrl(Set<String> urls, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Hands each URL to ImageLoader once, in the given order. A load that throws is skipped so the
+     * remaining URLs are still requested and the patch step that follows is still reached.
+     */
+    private void prefetchImages(Set<String> urls) {
+        ImageLoader loader = ImageLoader.getInstance(context);
+        for (String url : urls) {
+            try {
+                loader.loadBitmap(url, NO_TARGET_SIZE, NO_TARGET_SIZE, null);
+            } catch (RuntimeException e) {
+                // One bad image must not keep the others or the patch check from running.
+            }
+        }
+    }
+
+    /**
      * Empty, so a failed config request is dropped here with no retry and no notice to anyone.
      */
     public void onError(ErrorObject error) {
@@ -91,34 +153,12 @@
                 AppConfigInfo configInfo = dataEntity.getConfig_lists();
                 if (configInfo != null) {
                     // The config is saved before the image loads and the patch step, so it is
-                    // already stored even if a later step throws.
+                    // already stored even if the patch step throws; an image load that throws is
+                    // skipped and stops neither the other images nor the patch step.
                     LocalDataCache cache = LocalDataCache.getInstance(context);
                     cache.saveConfig(configInfo);
-                    HolidayConfig holiday = configInfo.getHoliday_config();
-                    ImageLoader loader = ImageLoader.getInstance(context);
-                    // Every section is optional; when one is null, its image URLs are simply
-                    // skipped and the other sections still load.
-                    if (holiday != null) {
-                        loader.loadBitmap(holiday.getTag_key1(), -1, -1, null);
-                        loader.loadBitmap(holiday.getTag_key2(), -1, -1, null);
-                        loader.loadBitmap(holiday.getTag_key3(), -1, -1, null);
-                    }
-
-                    RefreshConfig refresh = configInfo.getRefresh_config();
-                    if (refresh != null) {
-                        loader.loadBitmap(refresh.getAccount_bg_image(), -1, -1, null);
-                        loader.loadBitmap(refresh.getBg_image(), -1, -1, null);
-                    }
-
-                    HomeGuideConfig guidConfig = configInfo.getHome_float_config();
-                    if (guidConfig != null) {
-                        loader.loadBitmap(guidConfig.getImgurl(), -1, -1, null);
-                    }
-
-                    HomeUserTopConfig userTopConfig = configInfo.getHome_usertop_config();
-                    if (userTopConfig != null) {
-                        loader.loadBitmap(userTopConfig.getImgurl(), -1, -1, null);
-                    }
+                    // Every section is optional; a missing one only drops its own image URLs.
+                    prefetchImages(collectImageUrls(configInfo));
 
                     // Reached only after a config was saved; a reply without a config list never
                     // gets to the patch check.
